The cart screen shows the free-delivery threshold, but it never tells the shopper how much more they need to add to reach it. They have to work out the gap themselves while a delivery charge is being added to their total.

The threshold line also keeps its old text when the cart is emptied or no delivery type can be resolved. The screen then shows a threshold that no longer applies.

Wanted:
- While the cart is below the threshold, the line also shows the amount still missing for free delivery.
- Once the threshold is reached, only the threshold is shown.
- The line is hidden whenever there is no delivery type or no items to compare against.

Today `cartChanged` handles a non-empty cart by resolving a `DeliveryType` and formatting `deliveryType.deliveryThreshold` into the `delivery_threshold_info` string. It then charges `deliveryType.deliveryCharge` only when `cart.getAmountPayable()` is below that threshold. The shopper sees the threshold and the charge on separate rows and has to subtract to learn how close they are. The information needed to say it directly is already on hand at the point where the charge is decided. The condition `cart.getAmountPayable() < deliveryType.deliveryThreshold` is exactly the case in which a shortfall exists.

The second gap is in the two paths that never touch `mDeliveryThresholdInfoTextView`. These are the empty-or-null cart branch and the `else` branch where no delivery type resolves. Its own field comment admits this. Whatever was written on the last update that resolved a delivery type stays on screen. An emptied cart therefore keeps advertising a threshold, and soon a shortfall, that means nothing.

I keep the formatted `deliveryInfoText` as the base. Inside the existing below-threshold `if`, next to where `deliveryCharge` is set, I append a second line built from the difference between threshold and payable amount. Setting the text once after the `if` means the at-or-above case shows only the base threshold, with nothing extra. The view is made visible in that branch. It is set to `View.GONE` both in the `else` branch that prints "---" and in the empty-cart branch.

Hiding is better than writing a blank or zero string. A threshold of zero or an empty sentence would still take up a row and look like a real value.

For the shortfall text I add a small private helper that takes a `double`. I do not know for certain whether `deliveryThreshold` and `getAmountPayable()` are float, double or int. Passing their difference to a `double` parameter compiles in every one of those cases through widening. The helper formats with `String.format(Locale.ENGLISH, "%.2f", ...)` and hands the result to `Utilities.getRupeeString`. The file already calls that method with numeric strings like "0.0".

Fixing the locale matters. With a locale that uses a decimal comma, "80,00" might not be read as a number by that helper. The two-decimal format also hides float noise, such as a difference that comes out as 79.99997. This needs a new `java.util.Locale` import.

The shortfall sentence is plain English in code. That matches how the file already writes the login toast and the "---" placeholder. I add no string resource, because this change stays in this file alone.

Take a threshold of 500, a charge of 40 and 420 payable. Today the threshold line shows just the formatted threshold, the delivery row shows 40 and net payable shows 460. With the new lines the threshold line gains a second line: "Add " + getRupeeString("80.00") + " more for free delivery". The charge and net rows are unchanged. At 500 payable the comparison is false, so no charge is added and only the threshold is shown.

If the same cart is then emptied, today the old threshold text lingers while every amount reads 0.0. Now the line is hidden. If an item is added again, the non-null branch makes it visible and rewrites it.

A few edge cases need care. The shortfall is computed only under the strict less-than test, so it is always positive and never appears as zero or negative. It uses `getAmountPayable()`, the same value that decides the charge, rather than the cart-amount row, which adds `getRoundedAmount()` back. That keeps the promise consistent with when the charge actually disappears.

If `setDefaultDeliveryType` also returns null, the line is hidden together with the "---" placeholder. The field comment has to be rewritten, since "not rewritten" stops being true.

A test should pin down several things:
- a below-threshold cart shows both lines with the right difference;
- a cart exactly at the threshold shows only the base text;
- an emptied cart hides the line;
- a cart with no resolvable delivery type hides it too.

@@ -36,6 +36,7 @@
 import com.selvoto.gecart.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements CartManager.NotificationListenerCart so that CartManager can push the current Cart,
@@ -52,8 +53,9 @@
     private TextView mCartItemsCountTextView;
     private TextView mCartAmountTextView;
     /**
-     * Holds the formatted threshold of the resolved delivery type; it is not rewritten when no
-     * delivery type can be resolved or the cart is empty.
+     * Holds the formatted threshold of the resolved delivery type, followed by the amount still
+     * missing for free delivery while the cart is below it; hidden when no delivery type can be
+     * resolved or the cart is empty.
      */
     private TextView mDeliveryThresholdInfoTextView;
     private Button mCheckOutButton;
@@ -198,6 +200,8 @@
             mRoundOffAmountTextView.setText(Utilities.getRupeeString("0.0"));
             mNetPayableAmountTextView.setText(Utilities.getRupeeString("0.0"));
             mDeliveryChargeTextView.setText(Utilities.getRupeeString("0.0"));
+            // There is nothing to compare against the threshold, so the stale line is hidden.
+            mDeliveryThresholdInfoTextView.setVisibility(View.GONE);
         } else {
             Float deliveryCharge = 0.0f;
             // Looks up the delivery type stored on the cart; if the id does not resolve,
@@ -209,16 +213,22 @@
             if (deliveryType != null) {
                 // Fills the threshold into the delivery_threshold_info format string.
                 String deliveryInfoText = String.format(getString(R.string.delivery_threshold_info), deliveryType.deliveryThreshold);
-                mDeliveryThresholdInfoTextView.setText(deliveryInfoText);
 
                 // Delivery is charged only below the threshold
                 if (cart.getAmountPayable() < deliveryType.deliveryThreshold) {
                     // For example, with a threshold of 500, a charge of 40 and 420 payable, 40 is
                     // charged and the net shown is 460; at 500 or more payable the charge stays 0.
                     deliveryCharge = deliveryType.deliveryCharge;
+                    // Tells the user how much more is needed to drop the charge, 80 in the
+                    // example above; at or above the threshold only the threshold is shown.
+                    deliveryInfoText = deliveryInfoText + "\n"
+                            + getFreeDeliveryShortfallText(deliveryType.deliveryThreshold - cart.getAmountPayable());
                 }
+                mDeliveryThresholdInfoTextView.setText(deliveryInfoText);
+                mDeliveryThresholdInfoTextView.setVisibility(View.VISIBLE);
                 tvDeliveryType.setText(deliveryType.name);
             } else {
+                mDeliveryThresholdInfoTextView.setVisibility(View.GONE);
                 tvDeliveryType.setText("---");
             }
             mCartItemsCountTextView.setText(String.valueOf(cart.getCartItems().size()));
@@ -241,4 +251,14 @@
         }
 
     }
+
+    /**
+     * Builds the line telling the user how much more must be added to the cart to reach the
+     * free delivery threshold. The amount is formatted with two decimals in a fixed locale so
+     * that Utilities.getRupeeString always receives a plain numeric string.
+     */
+    private String getFreeDeliveryShortfallText(double shortfall) {
+        String amount = String.format(Locale.ENGLISH, "%.2f", shortfall);
+        return "Add " + Utilities.getRupeeString(amount) + " more for free delivery";
+    }
 }
